Redrawing the biometric terms section requires callers to pass both the switch position and the error flag, even when only one changes, so a wrong guess resets the other. Let callers change either alone. Switching on should also clear the not-accepted error. Existing full redraws must keep working.

Today buildItems takes shouldShowError and selected, and its own comment says that the section stores neither flag. A caller that only wants to show the error therefore has to know the current switch position as well, and a caller that only flips the switch has to know whether the error is showing. If the switch is on and a caller runs buildItems(shouldShowError = true, selected = false) just to show the error, the switch goes back to off. The section is the one place that always receives both values, so it can remember them.

I keep both values in two private properties, errorVisible and switchSelected, and buildItems writes them first on every call. Two small functions, updateSelected and updateError, then delegate to buildItems, so there is still a single path that creates the rows. Giving the buildItems parameters defaults taken from the stored values would also work, but a call that omits an argument would then silently mean "keep the old one", which is easy to misread. The signature of buildItems and the constructor stay as they are, so the fragment that constructs the section needs no change.

The two functions are deliberately not symmetrical. A not-accepted message under a switch that is on contradicts itself, so updateSelected passes errorVisible && !selected. After buildItems(true, false), updateSelected(true) renders with shouldShowError = false and selected = true. A later updateSelected(false) does not bring the message back, because the stored flag is already false. After buildItems(false, true), updateError(true) renders the error and leaves the switch on, since the caller asks for the error explicitly. Direct calls to buildItems still render exactly the two flags they receive, including true for both.

The properties sit above the init block, so they are initialised before any construction-time call can write to them. The comment on buildItems has to change, because its claim that neither flag is stored becomes false. A test should pin down that updateError keeps the switch position, that updateSelected(true) clears a showing error, and that updateSelected(false) keeps one that is still showing.

@@ -26,6 +26,10 @@
     val onPdfClick: () -> Unit,
     val acceptListener: () -> Unit
 ): Section() {
+    // The flags last passed to buildItems, kept so that one can be redrawn without the other.
+    private var errorVisible = false
+    private var switchSelected = false
+
     /**
      * Fills the section once at construction so it has content before any caller updates it.
      */
@@ -37,10 +41,26 @@
     }
 
     /**
-     * The section stores neither flag, so every call must pass the full current state. Passing
-     * only the changed flag would reset the other one.
+     * Redraws the switch position. Switching on also clears the not-accepted error.
+     */
+    fun updateSelected(selected: Boolean) {
+        buildItems(shouldShowError = errorVisible && !selected, selected = selected)
+    }
+
+    /**
+     * Shows or hides the not-accepted error and keeps the switch position.
+     */
+    fun updateError(shouldShowError: Boolean) {
+        buildItems(shouldShowError = shouldShowError, selected = switchSelected)
+    }
+
+    /**
+     * Redraws the whole section. Both flags replace the remembered ones, so pass the full state.
      */
     fun buildItems(shouldShowError: Boolean, selected: Boolean) {
+        errorVisible = shouldShowError
+        switchSelected = selected
+
         val items = mutableListOf<Item<*>>()
         items += OakHeaderItem(
             title = OakText(R.string.enrollment_biometric_id_terms_condition_header)
